The video list payload only hands its entries over as one raw list, although every entry carries an id, a score and categories. A screen that wants one particular video, the best-scored videos first, only the videos of one category, or the set of categories to offer as filters has to write its own loop, and sorting the returned list reorders the payload itself. The payload should answer these four questions directly, cope with a missing list or missing entries, and leave its stored list, its equality and its parcel layout exactly as they are.

The payload holds its entries in the private field videos, and getVideos returns that field as it is. There is no narrower question a caller can put to the class. Whoever wants the entry behind a tapped thumbnail, or the comedies only, takes the whole list and walks it.

That is more awkward than a repeated loop, because the returned list is the field itself and not a copy. A caller who ranks the entries by sorting what getVideos returns reorders the payload. The toString output then prints a different order, and anything else that reads the payload later, probably including the code that writes it to a parcel, sees the ranking instead of the order that arrived. Ranking is the most natural thing to do with a score, so the class should offer it without that side effect.

I settle on four questions on the list class: findVideo for one id, videosByScore for a ranking, videosInCategory for a filter, and categories for the distinct labels. The entry gets one small helper, hasCategory, because whether an entry carries a label is something the entry can answer about itself. It is public, since code that holds a single entry may want it too. I know that the video detail payload holds exactly one such entry and passes it on, so it gains the question as well and loses nothing.

The alternative the code suggests is to keep the stored list sorted, or to cache a map from id to entry. Both go wrong here. Sorting the field changes what getVideos returns and the order that reaches a receiver. A cached map has to be refreshed whenever the list changes, and because getVideos gives out the live list, it can change without the payload noticing. Working each answer out on demand has no stale state. These lists are probably short enough for a screen to show, so a pass per call is cheap.

I also consider returning a copy from getVideos, which would cure the sorting accident at its root. It would break any caller who adds an entry through the returned list and expects the payload to hold it. Leaving getVideos alone and giving ranking its own safe method is the compatible choice.

Take three entries: v1 with score 0.4 and category drama, v2 with score 0.9 and categories comedy and drama, v3 with score 0.9 and category comedy. Today getVideos gives v1, v2, v3 and the caller does the rest. With the new methods, videosByScore gives v2, v3, v1, videosInCategory with drama gives v1, v2, categories gives drama, comedy, and findVideo with v2 gives the second entry. After all of that getVideos still gives v1, v2, v3.

The tie between v2 and v3 deserves a decision. Collections.sort is stable, so entries with equal scores keep the order they have in the payload. That is worth stating in the comment, since the sender's order is probably meaningful and a ranking that shuffled ties from call to call would look broken on screen.

Not-a-number scores need care. Float.compare places NaN above every other value, so a plain descending comparison would put an entry with a meaningless score at the very top. I map NaN to negative infinity before comparing, which sends such an entry to the end. With scores NaN, 0.2 and 0.7 the ranking is 0.7, 0.2, NaN. The mapping lives only in the comparator, and the entry's own score is untouched.

The second input to think through is a payload whose list was never set. Today getVideos returns null, and a caller who loops over it straight away fails. That return value stays, because somebody may test for it. The new methods treat the missing list as an empty one: the three that return lists return empty lists, and findVideo returns null. The same goes for a null element inside the list, which is skipped. One private helper, presentVideos, does both jobs and always builds a fresh list, so the public methods need no checks of their own for the list or its elements, and sorting its result can never touch the field.

Null arguments follow the same line. findVideo with null returns null instead of matching an entry that has no id, because an entry without an id is not what anyone looks for. hasCategory with null answers false even if the category list somehow contains a null, and categories drops such a null from its result, so every label it offers is one that videosInCategory can actually match.

Matching is exact, for ids and for categories. Ignoring case would be friendlier for a typed label, but the labels a screen uses come from categories itself, so they match by construction. If two entries share an id, findVideo returns the first in list order, which is the simplest rule to explain.

Naming matters more than usual. This payload is probably also filled from or written to a text format by a mapper that goes by getter names, though that has to be checked outside this class. If I called a method getCategories, such a mapper could take it for a property and start writing a field that no receiver knows. Plain names such as categories and videosByScore avoid the question altogether, and I say so in a comment so that nobody tidies them into getters later.

No field is introduced, so there is nothing new to write to a parcel or read back, and equality has nothing new to take into account. The note at the top of the class describes the parcel order in detail, including the seven values of each entry, and I extend it to say that the lookups are worked out per call and are not part of the parcel. The returned lists are new, but the entries inside them are the same objects, so setting a score on an entry from a ranking changes the payload's entry too. That matches what getVideos already gives and keeps identity intact for a caller who passes an entry on.

Tests should pin the behaviour that is easy to lose. The ranking has to keep ties in list order, put NaN last and leave getVideos in its former order. The filter has to keep list order, and categories has to give each label once, in order of first appearance. A payload without a list, and one with a null element or an entry without categories, should go through all four methods without an exception. A last check writes a payload to a parcel before and after calling the lookups and expects the same content both times.

@@ -5,6 +5,8 @@
  * createTypedArrayList, and that CREATOR runs each entry's IParcel constructor. Each entry writes
  * its own base fields and then seven values in a fixed order, which its constructor must mirror.
  * Neither the outer class nor the entry includes Payload state in equals or hashCode.
+ * The lookups over the list (categories, findVideo, videosByScore, videosInCategory) are worked
+ * out on each call. They hold no state of their own and are not part of the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.video;
 
@@ -12,7 +14,12 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderVideoList extends Payload implements IParcelable {
 
@@ -34,6 +41,23 @@
     private List<VideoDetailStructure> videos;
 
     private String guide;
+
+    /**
+     * The distinct categories of all entries, in the order in which they first appear. Empty if
+     * there are none. Like the other lookups it is deliberately not named as a getter, so that a
+     * mapper that goes by getter names does not take it for a property of the payload.
+     */
+    public List<String> categories() {
+        Set<String> found = new LinkedHashSet<>();
+        for (VideoDetailStructure video : presentVideos()) {
+            if (video.getCategory() != null) {
+                found.addAll(video.getCategory());
+            }
+        }
+        // A null label could never be matched by videosInCategory.
+        found.remove(null);
+        return new ArrayList<>(found);
+    }
 
     @Override
     public int describeContents() {
@@ -55,6 +79,18 @@
         return guide;
     }
 
+    /**
+     * The first entry with exactly this id, or null if there is none. A null id matches nothing,
+     * not even an entry without an id.
+     */
+    public VideoDetailStructure findVideo(String videoId) {
+        if (videoId == null) return null;
+        for (VideoDetailStructure video : presentVideos()) {
+            if (videoId.equals(video.getVideoId())) return video;
+        }
+        return null;
+    }
+
     public List<VideoDetailStructure> getVideos() {
         return videos;
     }
@@ -79,6 +115,55 @@
     @Override
     public String toString() {
         return "RenderVideoList{" + "videos=" + videos + ", guide='" + guide + '\'' + '}';
+    }
+
+    /**
+     * The entries from the highest score to the lowest, as a new list. Entries with equal scores
+     * keep their order from videos, which is itself left as it is.
+     */
+    public List<VideoDetailStructure> videosByScore() {
+        List<VideoDetailStructure> ranked = presentVideos();
+        Collections.sort(ranked, new Comparator<VideoDetailStructure>() {
+            @Override
+            public int compare(VideoDetailStructure left, VideoDetailStructure right) {
+                return Float.compare(rank(right), rank(left));
+            }
+
+            // Float.compare puts NaN above everything, which would make it the best score.
+            private float rank(VideoDetailStructure video) {
+                return Float.isNaN(video.getScore()) ? Float.NEGATIVE_INFINITY : video.getScore();
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The entries that carry this category, as a new list in the order of videos.
+     */
+    public List<VideoDetailStructure> videosInCategory(String category) {
+        List<VideoDetailStructure> matching = new ArrayList<>();
+        for (VideoDetailStructure video : presentVideos()) {
+            if (video.hasCategory(category)) {
+                matching.add(video);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A new list of the entries that are not null, empty if videos is null. Callers may reorder
+     * it without touching videos.
+     */
+    private List<VideoDetailStructure> presentVideos() {
+        List<VideoDetailStructure> present = new ArrayList<>();
+        if (videos != null) {
+            for (VideoDetailStructure video : videos) {
+                if (video != null) {
+                    present.add(video);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -190,6 +275,13 @@
             return videoToken;
         }
 
+        /**
+         * Whether this entry carries exactly this category. Always false for null.
+         */
+        public boolean hasCategory(String name) {
+            return name != null && category != null && category.contains(name);
+        }
+
         @Override
         public int hashCode() {
             int result = videoId != null ? videoId.hashCode() : 0;
